When a change of video resolution drops the super-high ISO the user had chosen, callers only get the remaining list and must work out a replacement themselves. Offer the largest remaining super-high ISO not above a requested value, or null if none exists, so the fallback never brightens the shot.

The class hands out its data in one way only: getSuperHighIsoValues returns the whole list of strings. Each update copies what the camera reports and then drops the values that the conflict table rules out for the given resolution. So an ISO that was valid a moment ago can vanish, and the class says nothing about which remaining value should take its place. ProItemFactory fetches the list through this getter, and any caller that wants a fallback has to parse and compare the strings itself.

I put the choice next to the getter, because it depends only on the list kept here. Rounding down is the deliberate part: the nearest value in either direction could raise the ISO above what the user asked for, which means more gain and noise. Comparing as numbers matters too, since "6400" sorts after "12800" as text. I also don't want to take the last match and trust the order, as nothing here promises that the camera reports ISOs ascending. Returning the string from the list lets a caller use it directly against the same list.

Suppose the list holds "6400" and "12800", and the new resolution leaves only "6400". Today a caller still holding 12800 gets a list with "6400" in it and no answer. With the new lookup, 12800 gives "6400", while 3200 gives null because nothing in the list is that low. If both values are still present, 12800 gives "12800" itself.

The list is null until the first update, so the lookup answers null in that case as well as for an empty list. I read the static field once, so an update that swaps the list midway cannot mix two lists in one lookup. Parsing assumes that every entry is a plain integer, which probably holds for values copied from the camera. The existing getter keeps returning the list itself. A test should pin down an exact match, rounding down, an unsorted list, a request below every entry, and the state before any update.

@@ -3,7 +3,8 @@
  * characteristics by each updateSuperHighIsoValues call and read through getSuperHighIsoValues. An
  * update first copies every ISO the camera reports, then drops those that a conflict table rules
  * out for the given video resolution. The getter returns the list itself, which stays null until
- * the first update.
+ * the first update. getSuperHighIsoValueUpTo picks the largest listed ISO that does not exceed a
+ * wanted one, for callers whose chosen ISO was dropped by an update.
  */
 package app.feature.aperture;
 
@@ -30,6 +31,26 @@
      */
     public static CopyOnWriteArrayList<String> getSuperHighIsoValues() {
         return proVideoSuperHighIsoValues;
+    }
+
+    /**
+     * Get the largest superHigh ISO value that does not exceed the wanted one
+     * @param wantedIso int
+     * @return String, null if there is no such value
+     */
+    public static String getSuperHighIsoValueUpTo(int wantedIso) {
+        CopyOnWriteArrayList<String> isoValues = proVideoSuperHighIsoValues;
+        if (isoValues == null) {
+            return null;
+        }
+        String largestValue = null;
+        for (String isoValue : isoValues) {
+            int iso = Integer.parseInt(isoValue);
+            if (iso <= wantedIso && (largestValue == null || iso > Integer.parseInt(largestValue))) {
+                largestValue = isoValue;
+            }
+        }
+        return largestValue;
     }
 
     /**
